Several checks in the track detail tests pass on output that is incomplete. The GPX test succeeds as soon as one track point shows up, even if the file is cut short. The report test accepts an empty or half-written zip. The altitude test would pass if either track came back with no points. The edit test never checks that the saved values reappear when the track is reopened, or that editing left the points alone. The partials dialog is tried with only one length. The tests should check that what the screens produce is whole and correct.

The tests in this file share one weakness. Several outputs are checked for presence rather than for completeness. The screens write their results late, so every test polls with await. The conditions passed to await are loose enough to become true partway through a write, and some loops pass when they have nothing to iterate. I want each test to state what the finished output must contain, and to poll until it does.

In the sharing test, await waits until the shared file exists and its text contains "<trkpt". The track has two points. A writer that has flushed the header and only the first trkpt satisfies that condition, and so does one that stops after the first point. The test therefore cannot tell a full export from a broken one. A GPX document is finished when its closing "</gpx>" tag is written. I make that the polling condition, because it waits for the whole file rather than for its first fragment. After that I count the "<trkpt" occurrences and require exactly two. With a file holding one trkpt and no closing tag, the old condition passes and the new one keeps polling until the timeout. With a complete two-point file, both pass.

Counting needs a small helper, and I keep it plain: indexOf in a loop, stepping past each match. The needle "<trkpt" cannot match "</trkpt>" or "<trkseg", so each point is counted once. A regex would work too, but the file already relies on plain String and Files calls, and a loop is easier to read here.

The report test calls onOptionsItemSelected with 30000 and then only waits for zip::exists. A zip file exists from the moment it is opened for writing, while it is still zero bytes long, so that check says nothing about the report. I want the zip to open as an archive and to contain at least one entry. java.util.zip.ZipFile is in the standard library and only opens once the central directory at the end has been written, which makes it a good completion signal. I wrap it in a helper that follows the pattern of readAll. It returns the entry count, or 0 when opening throws an IOException. That way await tries again instead of failing on a file still being written. A missing file or a truncated one both end up as 0 and keep the poll going. I do not assert particular entry names, since nothing in this test states what the report contains.

In the altitude test, each stored track's points are checked against 500 m or 1234 m, and the outer await makes sure there are two tracks. If loadTrack returned an empty segment for either track, the inner loop would run zero times and the test would pass, even though the DEM never filled anything in. I count the points as the loop visits them and require two per track, since each track was built from two coordinates. Counting inside the loop avoids depending on the exact return type of pointList. I also count the stored tracks whose id differs from t.dbId and require exactly one. The comment says the corrected track sits beside the original, and the size-two check alone would also pass if the original had been overwritten and some other row appeared.

The edit test saves a new name, a description and difficulty 2, then reloads the row. It never checks two things. First, editing the details must not drop the geometry: the track was built with three points, so loading it with points must still yield three. Second, the saved values must round-trip to the screen. I start ActivityRutaCreation again with the same "track_id" and wait for Et_name. Then I read Et_name, Et_descr and the selected position of sp_diff. The first test already reads Et_name right after it exists, so I assume the fields are filled by then, as that test does. For this input the expected values are "Ridge walk, north side", "Windy" and 2.

The partials test uses one length, 0.5 km, on legs of about 556 m. That gives four rows, the first reading "0.56". One length cannot show that the entered value drives the split rather than a fixed step. I add a second case on the three-point track from the statistics test, whose two legs are about 1.11 km each, and enter 1.0. By the rule the existing case describes, where every leg longer than the chosen length closes a partial, each 1.11 km leg closes one. So I expect two rows, the first reading "1.11", and a button label containing "(1.00 ". This is the same two-decimal formatting that turns 0.5 into "0.50". No remainder is left over, since both legs close partials, which matches how the four-row case comes out with nothing extra.

I take the input as "1.0" rather than "1" to stay close to the decimal form the existing case types. That keeps the parsing of the dialog field out of the question. The label check goes through the same Button, Tv_16_8, and the rows come from scrollView1 exactly as before. If the screen ignored the entered length and always used half kilometres, the row count would still come out as two, so it is the label check that would fail.

I considered asserting every row in the half-kilometre case. But the existing lines leave it unclear whether textView1 shows each partial's own length or the running total. The first row is "0.56" under both readings, the later ones are not. Guessing would pin behaviour that nothing here states, so I leave those rows alone and add the second length instead.

Nothing about the screens or the shared helpers changes. Screens.saveTrack, start, layoutDialog, ok and pickInLatestDialog are called exactly as the file already calls them. The only new import is ZipFile. Every existing assertion stays. The GPX poll becomes stricter, not looser: "</gpx>" plus two trkpt occurrences implies the old "<trkpt" condition.

The header comment lists what the tests cover. Once the tests check complete output and the reopened screen, that list no longer says it, so I extend it. It should mention reopening an edited track, a second partials length, and that files are polled until they are complete rather than merely present. The Job 5 summary line gets a short note that the outputs are checked whole.

One edge case is the duplicated ShadowDialog.getLatestDialog call in the statistics test. It is harmless and outside this purpose, so I leave it. Another is the await timeout. Polling for a finished zip or GPX can take longer than polling for existence, but await already tolerates late writes, and the helpers never throw, so a slow write only delays the check.

What these tests should pin down afterwards: an export of exactly the stored points in a closed document, a report that opens as a non-empty zip, one corrected copy with all its points at the tile height, edits that survive a reload without touching the points, and partials that follow whichever length is typed in.

@@ -4,7 +4,9 @@
  * database rows and files appear some time after the clicks that cause them, so the tests poll
  * with await instead of asserting at once. The tests cover editing and saving, the IBP button and
  * the donation-gated uploads, altitudes from a DEM tile, the partials length, sharing as GPX, and
- * the statistics graph and report.
+ * the statistics graph and report. Outputs are checked whole: an edited track is opened again and
+ * shows what was saved, two partials lengths are tried, and written files are polled until they
+ * are complete rather than merely present.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -33,11 +35,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.ZipFile;
 
 import unnamed.Track;
 import unnamed.TrackDatabase;
 
-/** Job 5: the track detail screen edits and saves a stored track and takes its altitudes from the DEM; its statistics screen shows the numbers, the graph, the partials of a chosen length and writes the report. */
+/** Job 5: the track detail screen edits and saves a stored track and takes its altitudes from the DEM; its statistics screen shows the numbers, the graph, the partials of a chosen length and writes the report. Each output is checked complete, not only present. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackDetailTest {
 
@@ -64,6 +67,18 @@
         Track saved = TrackDatabase.getInstance().loadTrack(t.dbId, false, false, false, false);
         assertEquals("Ridge walk, north side", saved.name);
         assertEquals(2, saved.difficulty);
+        // Editing the details must not touch the geometry: the three points are still stored.
+        int points = 0;
+        for (unnamed.TrackPoint2 p : TrackDatabase.getInstance().loadTrack(t.dbId, false, true, false, false).getSegments().get(0).pointList()) {
+            points++;
+        }
+        assertEquals(3, points);
+        // Opening the track again shows the saved values in the same fields.
+        ActivityRutaCreation again = Screens.start(ActivityRutaCreation.class, new Intent().putExtra("track_id", t.dbId)).get();
+        await(() -> again.findViewById(R.id.Et_name) != null);
+        assertEquals("Ridge walk, north side", ((EditText) again.findViewById(R.id.Et_name)).getText().toString());
+        assertEquals("Windy", ((EditText) again.findViewById(R.id.Et_descr)).getText().toString());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.sp_diff)).getSelectedItemPosition());
     }
 
     @Test
@@ -100,14 +115,25 @@
         Screens.ok(altitudes);
         // the corrected track is stored beside the original
         await(() -> TrackDatabase.getInstance().loadAllTracks(false, false, false).size() == 2);
+        int copies = 0;
         for (Track stored : TrackDatabase.getInstance().loadAllTracks(false, false, false)) {
             // The original keeps an altitude near 500 m (within 20), and the corrected copy has
             // the tile's 1234 m (within 1).
             float expected = stored.dbId == t.dbId ? 500f : 1234f;
+            if (stored.dbId != t.dbId) {
+                copies++;
+            }
+            int points = 0;
             for (unnamed.TrackPoint2 p : TrackDatabase.getInstance().loadTrack(stored.dbId, false, true, false, false).getSegments().get(0).pointList()) {
                 assertEquals(expected, p.elevation, expected == 500f ? 20 : 1);
+                points++;
             }
-        }
+            // Both tracks keep both points, so the altitude checks above never pass on an empty
+            // list.
+            assertEquals(2, points);
+        }
+        // The original is still there and exactly one corrected copy sits beside it.
+        assertEquals(1, copies);
     }
 
     @Test
@@ -135,6 +161,26 @@
     }
 
     @Test
+    public void splitDistanceDialogFollowsALongerLength() {
+        // two legs of about 1.11 km
+        Track t = Screens.saveTrack("Ridge walk", Aplicacion.instance.getString(R.string.defaultt), 42.60, -5.60, 42.61, -5.60, 42.62, -5.60);
+        ActivityStats screen = Screens.start(ActivityStats.class, new Intent().putExtra("track", t.dbId)).get();
+        await(() -> ((TextView) screen.findViewById(R.id.Tv_dist)).getText().length() > 0);
+        android.widget.Button split = screen.findViewById(R.id.Tv_16_8);
+        split.performClick();
+        unnamed.LayoutDialogFragment distance = Screens.layoutDialog(screen);
+        ((EditText) distance.getContentViewById(R.id.tv)).setText("1.0");
+        Screens.ok(distance);
+        // The chosen length, not a fixed step, shows in the label with two decimals.
+        assertTrue(split.getText().toString(), split.getText().toString().contains("(1.00 "));
+        android.view.ViewGroup rows = screen.findViewById(R.id.scrollView1);
+        // Each 1.11 km leg is longer than 1 km, so each closes a partial: two rows, the first
+        // reading 1.11 km.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("1.11", ((TextView) rows.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+    }
+
+    @Test
     public void shareListsTheFormats_gpxWritesTheFile() throws Exception {
         Track t = Screens.saveTrack("Ridge walk", Aplicacion.instance.getString(R.string.defaultt), 42.60, -5.60, 42.61, -5.59);
         ActivityRutaCreation screen = Screens.start(ActivityRutaCreation.class, new Intent().putExtra("track_id", t.dbId)).get();
@@ -148,8 +194,10 @@
         // The shared file goes to the files folder's "shared" subfolder under the name the track
         // builds for ".gpx".
         File gpx = new File(Aplicacion.instance.getFilesDir(), "shared/" + t.buildFileName(".gpx"));
-        // written while the test reads on: its points come in
-        await(() -> gpx.exists() && new String(readAll(gpx), java.nio.charset.StandardCharsets.UTF_8).contains("<trkpt"));
+        // written while the test reads on: it is complete once the closing tag is in
+        await(() -> gpx.exists() && new String(readAll(gpx), java.nio.charset.StandardCharsets.UTF_8).contains("</gpx>"));
+        // Both stored points are exported, not just the first.
+        assertEquals(2, occurrences(new String(readAll(gpx), java.nio.charset.StandardCharsets.UTF_8), "<trkpt"));
     }
 
     /**
@@ -164,6 +212,27 @@
         }
     }
 
+    /** Counts the places where needle starts in text, stepping past each match. */
+    private static int occurrences(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the number of entries in the zip, or 0 while it cannot be opened yet, so await tries
+     * again instead of throwing while the report is still being written.
+     */
+    private static int zipEntries(File f) {
+        try (ZipFile zip = new ZipFile(f)) {
+            return zip.size();
+        } catch (java.io.IOException e) {
+            return 0;
+        }
+    }
+
     @Test
     public void statsShowTheNumbers_theGraph_andWriteTheReport() {
         // The three points lie 0.01° of latitude apart, about 1.11 km each, 2.22 km in all.
@@ -184,7 +253,8 @@
         // the routes folder.
         screen.onOptionsItemSelected(new RoboMenuItem(30000));
         File zip = new File(Aplicacion.instance.settings.dirRoutes, "TrackViewer_Ridge walk.zip");
-        // The zip is written after the call returns, so this polls until it exists.
-        await(zip::exists);
+        // The zip is written after the call returns, so this polls until it exists, opens as an
+        // archive and holds at least one entry; an empty or half-written file does not count.
+        await(() -> zip.exists() && zipEntries(zip) > 0);
     }
 }
